The match list adapter only knows the matches it was given when it was built. Its search works from a private snapshot taken at that moment. If the screen later loads more matches into the same list and refreshes, the new rows appear even when they don't match the current search. The next keystroke then drops them entirely, because the snapshot never learned about them.

We need a way to hand the adapter a fresh set of matches. The search the user already typed should be applied to them right away. Existing search calls must keep working as they do today.

Today the constructor stores the caller's list as itemsList and copies its contents into allItems. From then on, filter treats allItems as the full set of matches. It lowers charText, clears itemsList and adds back every entry whose lowered name or stadium contains the text, or all of allItems when the text is empty. Then it calls notifyDataSetChanged. allItems is never written again after the constructor, so it is a frozen picture of the data as it stood when the adapter was created.

That freeze is the gap. The activity builds the adapter with its own c_list and calls filter(text) as the user types. Because itemsList is the very same object as c_list, the activity can only grow the data by adding to c_list directly. Take an example where allItems holds two matches, one named Arsenal and one named Chelsea, and the user has typed "ars". Only Arsenal is shown. Now suppose the activity adds a third match named Fulham to c_list and refreshes. Fulham is drawn even though it doesn't contain "ars". The moment the user types another character, filter clears itemsList and refills it from allItems, which doesn't contain Fulham, so the match vanishes for good. Nothing in the class lets the full set be replaced.

What I want is a single entry point that replaces the full set and reapplies whatever the user last searched for. For that to work, the adapter has to remember the query. At present charText is a parameter that is lowered and then forgotten. So I keep the lowered query in a field, currentQuery, that starts as the empty string. An adapter that has never been filtered then behaves as "no filter", which matches what the constructor shows today.

I split filter into two steps. filter still lowers charText with the default locale, but now stores the result in currentQuery and then calls a private applyFilter. applyFilter holds the body filter has now: it clears itemsList, refills from allItems by the same name-or-stadium test against currentQuery, and calls notifyDataSetChanged. The new public setItems takes a list, makes allItems a fresh copy of it and calls applyFilter. The query is lowered once, when it arrives, rather than on every reapply. The test inside the loop is character for character the same comparison as before, so results of filter are unchanged.

I considered a method that only appends entries to allItems. Replacement is simpler for a screen that reloads its matches from a source, and it also covers removals. I also considered having setItems take the query as a second argument. That would force every caller to track the search text themselves, which is exactly the bookkeeping the adapter is in a position to do. A small getter for the remembered, lowered query is cheap. It lets a screen restore its search box after a reload, so I add it alongside.

One edge case needs care. The most natural call from the activity is to pass c_list itself, the same object as itemsList. If setItems cleared itemsList before copying, it would copy an empty list. So setItems builds the new ArrayList from newItems first and assigns it to allItems. Only then does applyFilter clear itemsList. Passing the adapter's own shown list is therefore safe. Passing it while a filter is active replaces the full set with only the currently shown entries, which is what the caller asked for. Replacing allItems with a new object, rather than clearing and refilling it, also keeps it independent of whatever list the caller passes in. A null charText still fails at toLowerCase as it does today, and filter's documentation already says it must not be null.

Under the new code, the example above runs differently. The user types "ars", currentQuery becomes "ars", and only Arsenal is shown. The activity calls setItems with Arsenal, Chelsea and Fulham. allItems now has three entries, applyFilter keeps only Arsenal, and the list stays consistent with the search box. When the user clears the box, filter("") sets currentQuery to the empty string and all three matches appear. A second case: an adapter that was never filtered receives setItems with four entries. currentQuery is empty, so all four are shown and notifyDataSetChanged fires once.

Comments must follow. The class header says filter refills from the copy and should now also mention that it remembers the query and that setItems swaps in new entries. The field comment says allItems is the copy present when the adapter was built, which becomes false, so it should say "or last passed to setItems". filter's javadoc should state that the lowered query is kept. onBindViewHolder still reads from itemsList, and setItemClick still reports the index in the filtered list, so their comments stay true. The constructor, the click path and getItemCount are untouched, and the activity's existing construction and filter(text) calls compile and behave as before.

A test should pin down four things. filter followed by setItems with a superset shows only the matching new entries. An empty query after setItems shows every new entry. Passing the adapter's own shown list to setItems doesn't empty the data. The getter returns the lowered form, for example "ars" after filter("ARS").

@@ -1,8 +1,9 @@
 /*
  * Shows Pdetail entries as rows with a name, match number, date, stadium and two team images, and
  * narrows them by a search string. The constructor copies the given entries into allItems. filter
- * refills the shown list from that copy and then calls notifyDataSetChanged so RecyclerView binds
- * the rows again. Row taps go from ViewHolder.onClick through setItemClick to the listener
+ * remembers the query, refills the shown list from that copy and then calls notifyDataSetChanged so
+ * RecyclerView binds the rows again. setItems swaps in new entries and applies the remembered query
+ * to them. Row taps go from ViewHolder.onClick through setItemClick to the listener
  * registered with setOnItemClickListener.
  */
 package com.lormeren.Adapter;
@@ -26,10 +27,17 @@
 
     /**
      * After construction this is the caller's own list, and filter clears and refills it.
-     * allItems is the copy of the entries present when the adapter was built.
+     * allItems is the copy of the entries present when the adapter was built, or last passed to
+     * setItems.
      */
     private List<Pdetail> itemsList = new ArrayList<>();
     ArrayList<Pdetail> allItems ;
+
+    /**
+     * The lowered query from the last call to filter, kept so that setItems can apply it again to
+     * new entries. Empty means no filter.
+     */
+    private String currentQuery = "";
 
     private Context context;
     public AdapterView.OnItemClickListener onItemClickListener;
@@ -57,19 +65,41 @@
     }
 
     /**
-     * Lowers the query with the default locale and keeps entries whose lowered name or stadium
-     * contains it. The match number and date are not searched. For example, "ars" keeps a name
-     * like "Arsenal". An empty query puts back every entry from allItems, and charText must not be
-     * null.
+     * Lowers the query with the default locale, remembers it, and keeps entries whose lowered name
+     * or stadium contains it. The match number and date are not searched. For example, "ars" keeps
+     * a name like "Arsenal". An empty query puts back every entry from allItems, and charText must
+     * not be null.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        currentQuery = charText.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Replaces every entry with newItems and applies the last query from filter again, so new
+     * matches follow the search the user already typed. newItems may be the list the adapter was
+     * built with; it is copied before the shown list is cleared.
+     */
+    public void setItems(List<Pdetail> newItems) {
+        ArrayList<Pdetail> copy = new ArrayList<>(newItems);
+        allItems = copy;
+        applyFilter();
+    }
+
+    /**
+     * Returns the lowered query from the last call to filter, or an empty string if none.
+     */
+    public String getFilterText() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
         itemsList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             itemsList.addAll(allItems);
         } else {
             for (Pdetail item : allItems) {
-                if (item.getName().toLowerCase().contains(charText) || item.getTxt_Stadioum().toLowerCase().contains(charText)) {
+                if (item.getName().toLowerCase().contains(currentQuery) || item.getTxt_Stadioum().toLowerCase().contains(currentQuery)) {
                     itemsList.add(item);
                 }
             }
